Metadata lookups need to stay tied to the data source they were started for. Today getMetaData can block while it retries, and switching to another URL meanwhile does not end it: the old lookup carries on and can replace the new source's provider. A lookup overtaken by stop or reset can also leave a late provider behind. Once stop, reset or a new data source arrives, a waiting lookup should return null promptly and its late result should be disposed of. A provider that is replaced or reset without having been played should be released too.

The retry loop behind getMetaData is governed by a single boolean, isInterrupt. stop and reset set it, setDataSource clears it, and createProvider clears it again before its first attempt. The loop only looks at it after each attempt and the one-second sleep that follows a failure. One flag therefore has to answer two questions: whether playback is currently interrupted, and whether this particular lookup is still wanted. It can only answer the first.

The clearest failure is a change of source. Suppose URL A yields no provider and a background thread is 300 ms into the sleep when setDataSource is called for URL B and creates a provider for it. setDataSource stores B's provider and sets isInterrupt to false, which it already was. The sleeper wakes after the full second, sees false and null, calls create for A again, and if that succeeds getMetaData assigns the result to mProvider. The object now holds A's provider beside B's URL, and since prepareAsync prefers the provider, it plays A.

The same hole exists when stop or reset is quickly followed by setDataSource: the flag goes true and back to false while the loop is asleep, so the loop never notices. A second getMetaData call does the same thing, because createProvider clears the flag for everyone. None of this needs unusual timing; a second is a long window, and create itself probably takes a while as well.

There is a quieter failure even when the flag is seen. If reset runs while create is in progress and create then succeeds, the loop ends, but getMetaData has already assigned the provider to mProvider by the time it checks isInterrupt. It returns null, yet the freshly reset player is left holding a provider that belongs to a source it has dropped. The next setDataSource overwrites that reference without releasing it.

What is missing is an identity for each lookup. I want a counter, mLookupId, that stop, reset and setDataSource advance. A lookup remembers the value it started with and is over as soon as the two differ. Unlike a boolean, the counter cannot be put back by a later call, so an ended lookup stays ended whatever happens afterwards. isInterrupt remains for its other meaning: after stop, a provider that is already present still gives null from getMetaData, as it does now.

Making the flag volatile is the tempting small fix, but it would only help visibility; the true-then-false sequence would still be lost. Comparing the URL instead of a counter fails when the same URL is set again, and it says nothing about stop. Holding a lock across the whole lookup would make stop wait for create, which is the opposite of what is wanted. So the lock covers only the field accesses in the lookup and in source replacement, and neither create nor release is called while it is held.

With a lock in place, the sleep can become a timed wait on it. If stop arrives 200 ms into the pause, the present code sleeps roughly another 800 ms before getMetaData returns null. With notifyAll in the ending step, the waiter wakes at once, sees that the counter has moved and returns null. An attempt already inside create still runs to its end, because nothing here can cut that call short. A spurious wakeup merely brings the next attempt forward, which is harmless.

Taking up the result is the other half. After create succeeds, the lookup re-enters the lock and stores the provider only if its number is still current. Otherwise it hands the provider to mPlayer.release, the same call reset uses for a provider that was never played. Two lookups for the same source can also overlap; the later one finds mProvider filled, releases its own copy and uses the stored one, so both callers read from the same provider.

In the source-change example the counter goes from 1 to 2 when B is set. The waiter for A compares 1 with 2 and getMetaData returns null, while mProvider and mPlayUrl both belong to B. If A's create was already running and succeeds afterwards, that provider is released and B's stays in place. Without a change of source, create returning null twice and then a provider still gives three attempts about a second apart and the requested property.

reset and setDataSource both replace the whole source, so I route them through one private step that swaps the provider, the URL and mbPostPrepare together, ends running lookups and then releases the outgoing provider if it was never played. For setDataSource that release is new: today a second call simply drops the first provider. create still runs before the swap, so if it throws, the previous source stays as it was. I also skip the release when create hands back the very same instance.

mbPostPrepare needs a small correction for this to hold. prepareAsync sets it even when it plays the raw URL, so a provider that a lookup finds later counts as played and reset never releases it. Its own comment says it is true once the provider has been passed to the player, so I set it only in that branch. Replacing the source clears it as well; otherwise a new, unplayed provider would inherit the played mark of the old one.

Some behaviour I deliberately keep. A getMetaData call made after stop, with no provider present, still starts a fresh lookup, since createProvider clears the flag today for that purpose. A thread interrupt during the pause is still only logged and does not end the lookup. The log texts stay the same. After reset the URL is null, and a lookup begun then still passes null to create; that is a separate question, but such a lookup now ends as soon as a source is set.

For callers the visible difference is narrow. The program reads play_xml through getMetaData, and that call can now return null because the source changed during the wait, where it might previously have returned the old source's value. Null is already the documented result of an interruption, so callers probably cope, though it is worth checking. Another difference is that a provider found just as stop arrives is released instead of kept, so a later prepareAsync plays the URL. It also has to be checked that mPlayer.release may be called from the lookup thread.

Tests should use a player double whose create can return null or block on demand. One case sets a second source while the first lookup waits and expects null plus the second provider in place. Another lets create succeed only after reset and expects exactly one release and no stored provider. A third calls stop during the pause and expects a return well under a second. Two more pin that an unplayed provider is released when a new source replaces it and that a played one is not.

@@ -5,8 +5,8 @@
  * or the raw URL if provider creation returned null. Player callbacks arrive through
  * mPlayListener, which turns program states, readiness, buffering and numbered events into the
  * inherited onPrepared, onInfo, onError, onSeekComplete and onVideoSizeChanged calls. The
- * isInterrupt flag is shared by stop, reset, setDataSource and the blocking provider creation in
- * getMetaData, so another call can end that retry loop.
+ * isInterrupt flag and mLookupId are shared by stop, reset, setDataSource and the blocking provider
+ * lookup in getMetaData, so another call can end that retry loop and a late result is dropped.
  */
 package com.ixraren.player;
 
@@ -80,10 +80,19 @@
     private String mPlayUrl;
     
     /**
-     * Set by reset and stop, cleared by setDataSource and createProvider; while true, getMetaData
-     * returns null and the createProvider loop ends after its current attempt.
+     * Set by reset and stop, cleared by setDataSource and by obtainProvider when it starts a
+     * lookup; while true, getMetaData returns null for a provider that is already present.
      */
     private boolean isInterrupt = false;
+
+    /**
+     * Advanced by reset, stop and setDataSource. A lookup remembers the value it started with and
+     * is over once the two differ.
+     */
+    private int mLookupId = 0;
+
+    /** Held while the source is replaced or filled in; waiting lookups are woken through it. */
+    private final Object mSourceLock = new Object();
     
     public WallpaperMediaPlayer(Context context) {
         // createPlayer supplies a WallpaperPlayer with resume, persistence and head/tail skipping
@@ -125,16 +134,9 @@
     public void reset() {
         Log.d(TAG, "reset");
         mPlayer.remove();
-        // A provider that was never handed to play is released here; once prepareAsync has run,
-        // this call is skipped.
-        if (!mbPostPrepare && mProvider != null) {
-            mPlayer.release(mProvider);
-        }
-        mPlayUrl = null;
-        mProvider = null;
-        mbPostPrepare = false;
-        // Setting the flag ends a createProvider loop that is waiting in getMetaData.
-        isInterrupt = true;
+        // Releases a provider that was never handed to play and ends a lookup that is waiting in
+        // getMetaData.
+        replaceSource(null, null, true);
     }
 
     @Override
@@ -162,7 +164,7 @@
     public void stop() {
         Log.d(TAG, "stop");
         mPlayer.remove();
-        isInterrupt = true;
+        endLookups(true);
     }
 
     @Override
@@ -176,10 +178,11 @@
             // The provider is preferred; the URL path covers the case where create returned null
             // in setDataSource.
             mPlayer.play(mProvider);
+            mbPostPrepare = true;
         } else {
+            // A provider that a lookup finds later has not been played, so the flag stays false.
             mPlayer.play(mPlayUrl);
         }
-        mbPostPrepare = true;
     }
     
     @Override
@@ -212,9 +215,9 @@
         if (uri == null) {
             throw new IOException("Invalid url");
         }
-        mProvider = mPlayer.create(uri.toString());
-        mPlayUrl = uri.toString();
-        isInterrupt = false;
+        String url = uri.toString();
+        // create runs first, so the previous source stays in place if it throws.
+        replaceSource(mPlayer.create(url), url, false);
     }
     
     @Override
@@ -236,42 +239,92 @@
      */
     public String getMetaData(String key) throws Exception {
         // When setDataSource produced no provider, this blocks and retries once a second until
-        // creation succeeds or stop or reset interrupts it.
-        if (mProvider == null) {
-            mProvider = createProvider(mPlayUrl);
-        }
+        // creation succeeds or stop, reset or setDataSource ends the lookup.
+        PlayProvider provider = obtainProvider();
         String result = null;
-        if (isInterrupt) {
+        if (provider == null) {
             Log.d(TAG, "getMetaData return because release");
         } else {
-            Log.e(TAG, "getMetaData" + mProvider.toString());
-            mProvider.getPackage();
+            Log.e(TAG, "getMetaData" + provider.toString());
+            provider.getPackage();
             // Only the first program (index 0) is read, with NO_UPDATE passed as the second
             // argument.
-            result = mProvider.getProgram(0, PlayProvider.NO_UPDATE).getProp(key);
+            result = provider.getProgram(0, PlayProvider.NO_UPDATE).getProp(key);
         }
         return result;
     }
     
-    // Retries every second until a provider is created or the player is interrupted.
-    private PlayProvider createProvider(String uri) {
-        PlayProvider provider;
-        // Clearing the flag first keeps an earlier stop from ending the loop before any attempt;
-        // createProvider still tries once even when interrupted.
-        isInterrupt = false;
-        do {
-            provider = mPlayer.create(uri);
-            if (provider == null) {
+    // Swaps the whole source at once and releases the old provider if it was never played.
+    private void replaceSource(PlayProvider provider, String url, boolean interrupt) {
+        PlayProvider unplayed;
+        synchronized (mSourceLock) {
+            unplayed = mbPostPrepare ? null : mProvider;
+            mProvider = provider;
+            mPlayUrl = url;
+            mbPostPrepare = false;
+            endLookups(interrupt);
+        }
+        if (unplayed != null && unplayed != provider) {
+            mPlayer.release(unplayed);
+        }
+    }
+
+    // Ends every running lookup and wakes those that wait for their next attempt.
+    private void endLookups(boolean interrupt) {
+        synchronized (mSourceLock) {
+            isInterrupt = interrupt;
+            mLookupId++;
+            mSourceLock.notifyAll();
+        }
+    }
+
+    // Waits up to a second before the next attempt; returns false once the lookup has been ended.
+    private boolean waitForRetry(int lookupId) {
+        synchronized (mSourceLock) {
+            if (lookupId == mLookupId) {
                 Log.e(TAG, "createProvider fail wait 1 sec");
                 try {
-                    // An interrupted sleep is only logged, and the loop goes on to its condition
-                    // check.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+                    mSourceLock.wait(1000);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only logged; the check below decides.
                     Log.e(TAG, "createProvider", e);
                 }
             }
-        } while (isInterrupt == false && provider == null);
+            return lookupId == mLookupId;
+        }
+    }
+
+    // Returns the current provider, looking it up first if there is none; null if interrupted.
+    private PlayProvider obtainProvider() {
+        String uri;
+        int lookupId;
+        synchronized (mSourceLock) {
+            if (mProvider != null) {
+                return isInterrupt ? null : mProvider;
+            }
+            // An earlier stop does not keep a new lookup from starting.
+            isInterrupt = false;
+            uri = mPlayUrl;
+            lookupId = mLookupId;
+        }
+        PlayProvider created;
+        do {
+            created = mPlayer.create(uri);
+        } while (created == null && waitForRetry(lookupId));
+
+        PlayProvider provider = null;
+        synchronized (mSourceLock) {
+            if (lookupId == mLookupId) {
+                // Another lookup for the same source may have been faster; its provider is kept.
+                if (mProvider == null) {
+                    mProvider = created;
+                }
+                provider = mProvider;
+            }
+        }
+        if (created != null && created != provider) {
+            mPlayer.release(created);
+        }
         
         return provider;
     }
